Each call made through the shared gateway client recomputes an Authorization header value that never changes. The fixed credentials are turned into bytes, Base64-encoded and joined into a new string for every request, and the interceptor also sets a method and body that the copied request already has. This is wasted allocation on the path that all gateway traffic takes. Please make the interceptor do only the work that really depends on the request. The headers sent, the method and body, and the per-request reading of the server setting must all stay as they are.

The interceptor runs for every request this client sends, so whatever sits in `intercept` is the hot path of the object. At present it takes the incoming request, passes its URL through `ServerUrl.of`, builds the Basic authorization value, sets `CHANNEL_ID`, and sets the method and body. Only some of that varies between requests. The URL does, and so may the result of `ServerUrl.of`, because the comment there says the server setting is read per request. The authorization value does not vary at all.

The cause is where the encoding lives. `credentials` is a property whose getter returns a string literal, and the header expression calls `toByteArray()` on it and `Base64.encodeToString` with `NO_WRAP`, then interpolates the result after "Basic ". Each pass therefore allocates a byte array, the encoder's own output and the final header string, only to arrive at the same characters as the pass before. One instance of this is small, but it is pure garbage, and it scales directly with the number of calls.

The natural home for the value is the `init` block, which already builds the client once on first access. I compute `authorization` there as a local `val`, next to `credentials`, and let the anonymous interceptor capture it. A lazy property would also encode only once, but it would add an is-it-initialised check to each read in exchange for delaying a tiny piece of work that the first request needs anyway. A captured immutable string is simpler, and it is safe when several requests pass through the interceptor on different threads.

The `method(original.method, original.body)` call is the other thing that does not earn its place. `newBuilder()` starts from the original request, including its method and body, so setting them again only repeats OkHttp's check of whether that method may carry that body. A request that reaches an interceptor has already been built, so it has passed that check. I drop the call and reword the comment so that it says why the method and body still come through unchanged.

I considered remembering the rewritten URL as well, since turning the URL into a string and parsing the result costs more than the header does. I leave it alone. A remembered result could outlive a change of the server setting, which would break the behaviour that the comment in the interceptor promises. Skipping the rewrite when the address comes out equal would rest on details of `ServerUrl.of` that I would have to check first, so it does not belong in this work.

Take a caller that sends ten GET requests in a row. Under the present lines the credentials are encoded ten times and ten equal header strings are created; under the new lines they are encoded once during `init`, and all ten requests refer to the same string. Now take a POST that arrives with its own header `Authorization: Bearer abc`. In both versions `header()` replaces that value with the Basic one, `CHANNEL_ID` becomes `ROCKET_APP_USER`, and the request goes on as a POST with the same body object.

One shift in timing deserves a mention. `Base64` is an Android class, and it is now called when the object is first accessed instead of on the first request. On a device this makes no practical difference. In a plain JVM unit test with stubbed Android classes, merely touching the object would now reach that call, so such a test probably needs Robolectric or a similar environment. The credentials are a literal, so there is no later value that encoding early could miss.

A test should send two requests through the client to a local mock server and check that both carry the same single-line Authorization value and the expected `CHANNEL_ID`. It should include a POST, to pin down that the method and body survive without being set again, and a request with its own Authorization header, to confirm that it is still overwritten. Changing the server setting between two calls would guard the per-request URL rewrite.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily built GatewayService whose every request passes through an interceptor. The
  * interceptor rewrites the URL with ServerUrl.of and sets the Basic authorization and CHANNEL_ID
- * headers. The object's init block runs on first access, so the client, its connection pool and
- * the service are created once and shared by all callers. Retrofit callbacks run through
+ * headers. The object's init block runs on first access, so the authorization value, the client,
+ * its connection pool and the service are created once and shared by all callers. Only the URL is
+ * worked out again for each request. Retrofit callbacks run through
  * MainThreadExecutor, and bodies convert to strings and scalars.
  */
 package com.prirofen.mbs.apps.main.utils.helpers
@@ -23,40 +24,38 @@
     val apiService: GatewayService
 
     init {
+        // The user:password pair that is Base64-encoded into the Authorization header.
+        val credentials = "BASIC_AUTH_USER:BASIC_AUTH_PASSWORD"
+
+        // Every request carries the same value, so it is encoded once here and the interceptor
+        // only reads it. NO_WRAP keeps the Base64 output on one line, since a line break would
+        // corrupt the header value.
+        val authorization = "Basic ${
+            Base64.encodeToString(
+                credentials.toByteArray(),
+                Base64.NO_WRAP
+            )
+        }"
+
         // The pool keeps at most 5 idle connections and closes each one after 2 minutes unused. No
         // timeouts are set, so this client uses OkHttp's defaults.
         val okHttpClient = OkHttpClient.Builder().connectionPool(ConnectionPool(5, 2, TimeUnit.MINUTES))
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // header() replaces any header of the same name, so a caller's own
-                    // Authorization or CHANNEL_ID value is overwritten, while the method and body
-                    // pass through unchanged.
+                    // Authorization or CHANNEL_ID value is overwritten. The method and body pass
+                    // through unchanged, since newBuilder() already copies them.
                     val original = chain.request()
 
-                    // NO_WRAP keeps the Base64 output on one line, since a line break would
-                    // corrupt the header value.
                     // The server setting is read per request, so this shared client follows it.
                     val requestBuilder = original.newBuilder()
                         .url(ServerUrl.of(original.url.toString()))
-                        .header(
-                            "Authorization",
-                            "Basic ${
-                                Base64.encodeToString(
-                                    credentials.toByteArray(),
-                                    Base64.NO_WRAP
-                                )
-                            }"
-                        )
+                        .header("Authorization", authorization)
                         .header("CHANNEL_ID", "ROCKET_APP_USER")
-                        .method(original.method, original.body)
 
                     val request = requestBuilder.build()
                     return chain.proceed(request)
                 }
-
-                // The user:password pair that is Base64-encoded into the Authorization header.
-                val credentials: String
-                    get() = "BASIC_AUTH_USER:BASIC_AUTH_PASSWORD"
             }).build()
 
         val retrofit = Retrofit.Builder().callbackExecutor(MainThreadExecutor).baseUrl(ServerUrl.of("https://kyc-gateway.example/"))
